The image tip dialog can only show an image that ships inside the app as a resource. Screens that want to show a picture fetched from a server, such as a promotional or instructional image, cannot use this dialog and have to build their own. Glide, which the dialog already uses, can load remote and file images just as easily. The dialog should accept an image address as an alternative to a resource. A resource should still win when both are given, and with neither set the dialog should behave exactly as it does today.

Today the dialog holds its image as a nullable `Integer imageRes`. In `initViews` it builds a Glide request only when both `imageRes` and `imageView` are non-null. It then loads that resource id into the view. Callers configure the dialog by assigning public fields before it is shown. Elsewhere in the program the click handler casts its target to this class, so the class's shape matters beyond this file. The only way in for an image is a compile-time resource id. Any caller holding a URL string has no path at all, even though `Glide.with(...).load(String)` returns the same `RequestBuilder<Drawable>` the code already handles.

I add a second public field, `imageUrl`, alongside `imageRes`. This keeps the same configuration style as the text fields. Public fields assigned before showing are how this dialog is driven, and a constructor argument or a builder would break that. I also add two small setters. One takes a resource id and the other takes a URL, and each clears the other source. A caller who switches from one kind of image to the other then cannot leave a stale value behind. Assigning the fields directly still works, because nothing about the existing fields changes.

When both sources are set, I let `imageRes` win. A resource is always present and cannot fail to load over the network, so it is the safer choice. This also means every caller that sets only `imageRes` today gets exactly the same request. I considered making `imageRes` an `Object` and passing whatever it holds to Glide's generic `load`. That would change the type of a public field that other code may assign an `Integer` to, and it would hide the intent. Two explicit fields are clearer.

The load block in `initViews` becomes a nested check. The outer check is still `this.imageView != null`, so with no image view no request is ever built, as now. Inside, I pick the request from `imageRes` first, and otherwise from `imageUrl` when it is non-null and not empty. I only call `into` when a request was chosen. I keep the `Intrinsics.checkNotNull` on the local copy of the view, which matches the existing style. I treat an empty `imageUrl` as no image, because the text fields default to `""`. A caller who copies that pattern should get the layout's own image, not a failed Glide load.

Take a first example where `imageRes` is null and `imageUrl` is a non-empty string. Today nothing is loaded and the image view shows whatever the layout defines, because the condition `this.imageRes != null` fails. With the new lines, `imageRes` is still null, the second branch builds `Glide.with(getContext()).load(imageUrl)`, and that request goes into `imageView`.

Take a second example where `imageRes` holds a resource id and `imageUrl` is also set. Today the resource loads. With the new lines the resource still loads and the URL is ignored. If `imageUrl` is `""` and `imageRes` is null, neither branch fires. The view is left alone, exactly as it is today when `imageRes` is null.

Several comments have to change. The file header says Glide loads the image "from a resource id", and it needs to mention the URL and the precedence rule. The comment on `imageRes` says "Null means no image", which is no longer true once `imageUrl` exists. I rewrite it to describe when the load is skipped, and I give `imageUrl` its own short comment. The load-block comment changes to say that a request is built only when the view exists and one of the sources is set. The click wiring, the text setup, the layout id and the width ratio stay as they are.

A test should pin down four things. With only `imageRes` set, Glide receives the resource id. With only a non-empty `imageUrl`, Glide receives the string. With both set, the resource id is used. With `imageUrl` empty and `imageRes` null, no request is made. A further case should cover the setters: after calling the URL setter, `imageRes` should read null, and after the resource setter, `imageUrl` should read null.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with a title, a body, a confirm button and an optional image, which Glide
- * loads from a resource id. The public text and image fields are read only in initViews. That
+ * loads from a resource id or, when no resource id is set, from a URL string. The public text and
+ * image fields are read only in initViews. That
  * method copies them into the views of the dialog_tip_img layout and wires the confirm button to a
  * ClickHandler with code 1.
  */
@@ -38,10 +39,15 @@
    public String confirmText = "";
    public TextView confirmView;
    /**
-    * Null means no image: initViews then skips the Glide load and leaves the image view as the
+    * A local image resource. It takes precedence over imageUrl when both are set. When it is null
+    * and imageUrl is null or empty, initViews skips the Glide load and leaves the image view as the
     * layout defines it.
     */
    public Integer imageRes;
+   /**
+    * A remote or file image address handed to Glide, used only when imageRes is null.
+    */
+   public String imageUrl;
    public ImageView imageView;
    public final int layoutId;
    public static final int DEFAULT_VALUE = 0;
@@ -80,13 +86,21 @@
          textView.setText(this.confirmText);
       }
 
-      // Loads only when both an image resource and its view exist. checkNotNull asserts this again
-      // for the local copy.
-      if (this.imageRes != null && this.imageView != null) {
-         RequestBuilder<Drawable> request = Glide.with(this.getContext()).load(this.imageRes);
-         ImageView image = this.imageView;
-         Intrinsics.checkNotNull(image);
-         request.into(image);
+      // Loads only when the image view exists and either a resource or a non-empty URL is set; the
+      // resource wins when both are. checkNotNull asserts the view again for the local copy.
+      if (this.imageView != null) {
+         RequestBuilder<Drawable> request = null;
+         if (this.imageRes != null) {
+            request = Glide.with(this.getContext()).load(this.imageRes);
+         } else if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
+            request = Glide.with(this.getContext()).load(this.imageUrl);
+         }
+
+         if (request != null) {
+            ImageView image = this.imageView;
+            Intrinsics.checkNotNull(image);
+            request.into(image);
+         }
       }
 
       View confirm = this.confirmView;
@@ -104,6 +118,16 @@
    public final void onDismiss() {
    }
 
+   public final void setImage(int resId) {
+      this.imageRes = resId;
+      this.imageUrl = null;
+   }
+
+   public final void setImageUrl(String url) {
+      this.imageUrl = url;
+      this.imageRes = null;
+   }
+
    public ImageTipDialog(Context mContext) {
       super(mContext);
       Intrinsics.checkNotNullParameter(mContext, "mContext");
